The publishing screen's state holds its setup, save, save-and-publish and share-file requests as separate Async fields, and nothing sums them up. Code that wants to show what the screen is busy with, or to hold back a publish while a request is loading, has to check each field itself, and one is easily forgotten. Let the state say which single step is in progress, with a fixed precedence when several overlap, and whether a publish may start now: it is allowed and none of these requests is loading. Water mark video progress stays separate. Existing fields and defaults keep their meaning.

The state tracks four pieces of asynchronous work: the setup, save, save-and-publish and share-file requests, each an Async that starts as Uninitialized. The only derived value about ongoing work is generatingWaterMarkVideo, which compares generateWaterMarkVideoProgress with 100 and looks at none of the requests. A reader who wants to know whether the screen is busy therefore has to test all four Async fields, and has to decide alone which one matters when two are loading together.

The same gap affects publishing. canPublish is a Boolean of its own, so it can be true while a save or a publish is already loading. Whoever enables the publish control from canPublish has to remember to combine it with the requests. That rule depends only on values the state already holds, so the state is the right place for it, and every reader then gets the same answer.

I want two computed properties. runningStep returns a nullable enum value that names the step whose request is Loading, and canStartPublish is canPublish combined with runningStep being null. A plain busy flag would be shorter, but a screen that shows a message needs to know which step is running, and would go back to testing the four fields. I also prefer getters to new constructor fields. A stored value would have to be updated in every copy that touches a request, and it could disagree with the requests, whereas a getter cannot.

The precedence needs a deliberate choice, because nothing in the type prevents two requests from loading at once. Setup comes first, since the other steps work on what it prepares. Save-and-publish comes before a plain save because it is the larger action, and the share file comes last. If setupTemplateRequest and saveRequest are both Loading, runningStep gives SETUP, and when setup finishes it gives SAVE. The order does not affect canStartPublish, which is false for any running step.

Water mark progress stays out of runningStep. generatingWaterMarkVideo is true for any progress below 100, and its comment ties it to the cover and play controls, not to publishing. Counting it as a step would refuse a publish for as long as the progress stayed under 100, which is a new restriction that nothing here asks for. With canPublish true, progress 40 and all four requests Uninitialized, generatingWaterMarkVideo is true as it is today, runningStep is null and canStartPublish is true.

Take a second state with canPublish true, progress 100 and saveRequest Loading. Today generatingWaterMarkVideo is false and canPublish is true, so neither value hints at the running save. With the new properties runningStep is SAVE and canStartPublish is false. If that save then ends as Fail, runningStep goes back to null and canStartPublish to true, which allows another attempt. Success has the same effect, so canStartPublish does not remember that a publish has already succeeded. Leaving the screen at that point is probably the activity's job, and the comment on the property should state this limit.

Existing callers are unaffected, because the constructor parameters stay as they are and both properties are only read. PublishTemplateActivity already observes saveRequest through a property reference passed to onEach, and a computed property can be referenced in the same way. I nest the enum inside the state class so that its name cannot clash with another top-level type in the package. The only new import is Loading, which comes from the same library as Async. The header comment should mention both properties, since it describes what the state offers about its requests.

A test should set each request to Loading in turn and expect the matching step, then check that Uninitialized, Success and Fail all give null. It should also pin the precedence for a pair of overlapping requests, and confirm that canStartPublish is false when canPublish is false even if nothing is loading. One more case with progress below 100 should show that the water mark video does not block a publish.

@@ -2,11 +2,14 @@
  * Holds the immutable state of the template publishing screen, built from a
  * PublishTemplateArgument and replaced whole on each change. Its Async fields track the save,
  * setup, save-and-publish and share-file requests, and each starts as Uninitialized.
+ * runningStep sums these requests up as the one step the screen is busy with, and
+ * canStartPublish tells whether a publish may begin now.
  */
 package com.fendevan.template.ui.publish
 
 import android.net.Uri
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MvRxState
 import com.airbnb.mvrx.Uninitialized
 import com.fendevan.data.bean.Draft
@@ -56,6 +59,27 @@
     val generatingWaterMarkVideo: Boolean get() = generateWaterMarkVideoProgress < 100
 
     /**
+     * The step whose request is Loading, or null when none is. If several are loading, setup comes
+     * before save-and-publish, then the plain save, then the share file. The water mark video is
+     * not a step; generatingWaterMarkVideo covers it.
+     */
+    val runningStep: RunningStep?
+        get() = when {
+            setupTemplateRequest is Loading -> RunningStep.SETUP
+            saveAndPublishRequest is Loading -> RunningStep.SAVE_AND_PUBLISH
+            saveRequest is Loading -> RunningStep.SAVE
+            generateShareFileRequest is Loading -> RunningStep.SHARE_FILE
+            else -> null
+        }
+
+    /**
+     * True when canPublish is set and no step is running. A request that has ended, as Success or
+     * as Fail, no longer counts, so this does not remember an earlier publish.
+     */
+    val canStartPublish: Boolean
+        get() = canPublish && runningStep == null
+
+    /**
      * Copies the six fields the argument carries; every flag, path, request and config keeps its
      * default, so canPublish starts false.
      */
@@ -67,4 +91,19 @@
         template = arg.template,
         draftPages = arg.draftPages
     )
+
+    /** The steps that run as requests, in the order in which runningStep looks for them. */
+    enum class RunningStep {
+        /** setupTemplateRequest is loading. */
+        SETUP,
+
+        /** saveAndPublishRequest is loading. */
+        SAVE_AND_PUBLISH,
+
+        /** saveRequest is loading. */
+        SAVE,
+
+        /** generateShareFileRequest is loading. */
+        SHARE_FILE
+    }
 }
